DaoWriteCallable takes its owner and value as plain Objects and picks the write by a bare integer, so a mismatched pairing is accepted silently. It only fails later, as a ClassCastException, when the write runs on the database executor. That is far from the line that built the callable. The failure should come where the object is constructed, with a message that names the variant, the expected owner or value type, and what was passed. The variants should also have names that callers and readers can use instead of 0, 1, 2 and 3.

Today the class is a small dispatcher. The constructor stores owner, variant and value without looking at them. execute switches on variant and casts owner to ChapterDao_Impl, ChapterBodyDao_Impl or LibraryDao_Impl, and value to String, ChapterBody or List, depending on the branch. The header comment says it plainly: a wrong pairing raises a ClassCastException when execute runs, not at construction. The comment describes the behaviour honestly, but the behaviour is the weak spot.

That timing matters here because of where execute runs. Each DAO hands the callable to CoroutinesRoom.execute with the transaction flag set, so call and then execute run later, probably on Room's transaction executor. A cast failure there surfaces as an exception rethrown through the suspending call. Its stack trace points into the switch, not at the DAO method that chose the variant. The mistake always sits in the constructor arguments, so that is where it should be reported.

The second weakness is the integers. The DAOs pass 0, 1, 2 and 3, and the switch in execute matches 0, 1 and 2 with everything else falling into default. Nothing ties a number to its meaning except comments. A reader has to open execute to learn that 1 means a ChapterBody insert. I want public named constants for the four writes, used by the switch in execute, so the names and the dispatch cannot drift apart.

The constants are REMOVE_BOOK_CHAPTERS = 0, INSERT_CHAPTER_BODY = 1, INSERT_LIBRARY_BOOKS = 2 and REMOVE_LIBRARY_BOOK = 3. They keep the exact numbers the DAOs already pass, so new DaoWriteCallable(this, 1, chapterBody) and the others still compile and still pick the same branch. The DAOs can move to the names whenever convenient, and nothing forces it. Because they are static final ints initialised with literals, they are compile-time constants and are legal as case labels in the existing switch.

The default branch stays a default. Today any variant other than 0, 1 and 2 runs LibraryDao_Impl's remove statement, including negative numbers and anything above 3. Narrowing that to exactly 3 would change behaviour for callers that do nothing wrong, so I keep the fall-through. I only document that REMOVE_LIBRARY_BOOK is the named form of it. The case labels for 0, 1 and 2 become the constants. The default label gets a comment saying it covers REMOVE_LIBRARY_BOOK and every unlisted variant.

For the check itself, I considered keeping the casts and wrapping execute's body so that ClassCastException is rethrown with a better message. That still fails late and on the wrong thread, so it fixes only the message. Separate static factory methods per variant would give compile-time typing. But the DAOs already call the three-argument constructor, and the constructor and the public fields are what other code relies on. I also could not make the constructor private without breaking them. A check inside the constructor covers every existing caller with no change on their side.

The check lives in a private static helper called as the constructor's first statement, before any field is assigned. It mirrors the switch in execute. It picks an expected owner class and an expected value class for the variant: ChapterDao_Impl and String for REMOVE_BOOK_CHAPTERS, ChapterBodyDao_Impl and ChapterBody for INSERT_CHAPTER_BODY, LibraryDao_Impl and List for INSERT_LIBRARY_BOOKS, and LibraryDao_Impl and String for the default. It then tests both with Class.isInstance. I use isInstance rather than equality of classes so that subclasses and any List implementation pass, exactly as the casts in execute accept them.

Nulls need care so I do not change more than asked. For the owner, isInstance(null) is false, so a null owner now throws IllegalArgumentException at construction. Today it would get through the cast and then fail with a NullPointerException when execute reads __db or a statement field. A null owner can never work in any branch, and callers always pass this, so reporting it early is part of the task. For the value I let null through untouched. Today a null String reaches bindString and a null ChapterBody or List reaches the insertion adapter. Whatever those do with null is their own behaviour, and this change is about type mismatches, not nulls. A comment in the helper says so.

The messages name the variant number, the simple name of the expected type, and the full class name of what arrived, or "null" for the owner. A small describe helper builds that last part so both messages format it the same way. Take new DaoWriteCallable(libraryDao, 1, chapterBody) as an example. Today the constructor returns normally and the write later throws a ClassCastException about LibraryDao_Impl and ChapterBodyDao_Impl inside the executor. With the check, the constructor throws IllegalArgumentException with "Variant 1 needs a ChapterBodyDao_Impl owner but got" followed by the LibraryDao_Impl class name, and nothing is queued.

A correct pairing sees no difference. Take new DaoWriteCallable(libraryDao, 3, "url"). Variant 3 falls to the default expectations, LibraryDao_Impl and String. Both checks pass and the fields are stored as before. execute later takes the default branch, binds "url" at index 1 of the remove statement and runs it in a transaction, just as today. The same holds for each pairing the DAOs use, so their results and exceptions are unchanged.

Several comments become false or incomplete and need mending. The header's last sentence about ClassCastException at execute time is replaced with a description of the constructor check. The inline comment on variant now points at the constants and says unlisted values act as REMOVE_LIBRARY_BOOK. The value field's doc speaks of "variants above 2", which was already loose because negatives also reach default. It now names the constants and says the default covers every other variant. The constructor gains a short doc stating that it throws IllegalArgumentException on a mismatch.

call is left alone. Its switch on the raw numbers is redundant, since every branch calls execute and returns Unit, but it does not dispatch anything. Touching it would be an unrelated tidy-up. The transaction and statement handling in the four branches of execute also stays exactly as it is. Only the case labels change, plus the comment on default.

A test should pin down several things. Each of the four pairings the DAOs use constructs without throwing. Each wrong owner throws IllegalArgumentException from the constructor, not from execute, and so does a null owner. A value of the wrong type, such as a List for variant 0 or a String for variant 2, throws at construction too. A null value still constructs. A negative or large variant with a LibraryDao_Impl owner and a String value is still accepted and still routes to the remove statement. The constants should also be checked to equal 0, 1, 2 and 3, since the DAOs pass those literals.

@@ -3,8 +3,9 @@
  * types that variant expects. Variant 0 deletes a book's chapters through ChapterDao_Impl, 1
  * inserts a ChapterBody through ChapterBodyDao_Impl, 2 inserts a list through LibraryDao_Impl, and
  * any other value runs LibraryDao_Impl's remove statement with a String. Every write runs in a
- * transaction that commits only if nothing throws. Pairing a variant with the wrong owner or value
- * type raises a ClassCastException when execute runs, not at construction.
+ * transaction that commits only if nothing throws. The constructor checks owner and value against
+ * the variant and throws IllegalArgumentException for a mismatch, so a wrong pairing fails where
+ * the callable is built rather than as a ClassCastException when execute runs.
  */
 package my.brimevia.feature.local_database.DAOs;
 
@@ -20,11 +21,25 @@
 import my.brimevia.feature.local_database.tables.ChapterBody;
 
 public final class DaoWriteCallable implements Callable {
-    // Selects which DAO write this instance performs
+    /** Deletes every chapter of a book through ChapterDao_Impl; the value is the book URL String. */
+    public static final int REMOVE_BOOK_CHAPTERS = 0;
+    /** Inserts a ChapterBody through ChapterBodyDao_Impl. */
+    public static final int INSERT_CHAPTER_BODY = 1;
+    /** Inserts a List through LibraryDao_Impl in one transaction. */
+    public static final int INSERT_LIBRARY_BOOKS = 2;
+    /**
+     * Runs LibraryDao_Impl's remove statement with a String. Every variant other than the three
+     * above behaves the same way.
+     */
+    public static final int REMOVE_LIBRARY_BOOK = 3;
+
+    // Selects which DAO write this instance performs: one of the constants above, and any other
+    // value acts as REMOVE_LIBRARY_BOOK.
     public final int variant;
     /**
-     * The write's argument: a String for variant 0 and for variants above 2, a ChapterBody for 1,
-     * and a List for 2.
+     * The write's argument: a String for REMOVE_BOOK_CHAPTERS and for REMOVE_LIBRARY_BOOK (and
+     * every other variant), a ChapterBody for INSERT_CHAPTER_BODY, and a List for
+     * INSERT_LIBRARY_BOOKS.
      */
     public final Object value;
     /**
@@ -52,16 +67,57 @@
         }
     }
 
+    /**
+     * Creates the write for variant. Throws IllegalArgumentException if owner is not the DAO type
+     * the variant uses, or if a non-null value is not the type the variant expects.
+     */
     public DaoWriteCallable(Object owner, int variant, Object value) {
+        requireMatchingTypes(owner, variant, value);
         this.variant = variant;
         this.owner = owner;
         this.value = value;
     }
 
+    private static void requireMatchingTypes(Object owner, int variant, Object value) {
+        Class<?> ownerType;
+        Class<?> valueType;
+        switch (variant) {
+            case REMOVE_BOOK_CHAPTERS:
+                ownerType = ChapterDao_Impl.class;
+                valueType = String.class;
+                break;
+            case INSERT_CHAPTER_BODY:
+                ownerType = ChapterBodyDao_Impl.class;
+                valueType = ChapterBody.class;
+                break;
+            case INSERT_LIBRARY_BOOKS:
+                ownerType = LibraryDao_Impl.class;
+                valueType = List.class;
+                break;
+            default:
+                ownerType = LibraryDao_Impl.class;
+                valueType = String.class;
+                break;
+        }
+        if (!ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a "
+                    + ownerType.getSimpleName() + " owner but got " + describe(owner));
+        }
+        // A null value is let through unchanged; the write itself decides how to treat it.
+        if (value != null && !valueType.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a "
+                    + valueType.getSimpleName() + " value but got " + describe(value));
+        }
+    }
+
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
     public final Unit execute() {
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
-            case 0: {
+            case REMOVE_BOOK_CHAPTERS: {
                 ChapterDao_Impl chapterDao_Impl = (ChapterDao_Impl) this.owner;
                 SharedSQLiteStatement sharedSQLiteStatement = chapterDao_Impl.__preparedStmtOfRemoveAllFromBook;
                 // Acquired before beginTransaction and released in the outer finally, so the
@@ -83,7 +139,7 @@
                     sharedSQLiteStatement.release(acquire);
                 }
             }
-            case 1: {
+            case INSERT_CHAPTER_BODY: {
                 ChapterBodyDao_Impl chapterBodyDao_Impl = (ChapterBodyDao_Impl) this.owner;
                 RoomDatabase roomDatabase = chapterBodyDao_Impl.__db;
                 roomDatabase.beginTransaction();
@@ -97,7 +153,7 @@
                     roomDatabase.endTransaction();
                 }
             }
-            case 2: {
+            case INSERT_LIBRARY_BOOKS: {
                 LibraryDao_Impl libraryDao_Impl = (LibraryDao_Impl) this.owner;
                 RoomDatabase roomDatabase = libraryDao_Impl.__db;
                 roomDatabase.beginTransaction();
@@ -112,6 +168,7 @@
                 }
             }
             default: {
+                // REMOVE_LIBRARY_BOOK and every variant without a case of its own.
                 LibraryDao_Impl libraryDao_Impl = (LibraryDao_Impl) this.owner;
                 SharedSQLiteStatement sharedSQLiteStatement = libraryDao_Impl.__preparedStmtOfRemove;
                 SupportSQLiteStatement acquire = sharedSQLiteStatement.acquire();
